Assigning a new list to `requests` in the request card adapter leaves the screen stale until the caller refreshes it. Setting a status line with `updateInviteItem` rebinds every card, even when only one is affected.

Assigning `requests` should update the displayed cards by itself, touching only cards that were added, removed, moved or changed, and keeping every "position/total" counter correct. Setting a status line should redraw only that line, on every card whose `sentTo` matches. Card texts stay as they are, and callers that still refresh after assigning, or after modifying their own list, must keep working.

The `requests` setter only stores the new list in `acceptedList`, and its comment tells the caller to refresh the RecyclerView afterwards. That contract is easy to forget, and forgetting it is worse than showing old data: `acceptedList` already has a new size while the RecyclerView still works from the old one. The adapter has both lists in hand at the moment of assignment, so it is the right place to announce the difference.

`updateInviteItem` has the opposite problem. It stores one message and then calls `notifyDataSetChanged()`, which invalidates every card, including the name, the counter and both click listeners. The existing comment justifies this by saying that several cards may share the same `sentTo`. That is a good reason to look at every entry, but not a reason to rebind entries that do not match.

For the list replacement I use `DiffUtil`, which belongs to the same library as `RecyclerView`. The simplest alternative is to call `notifyDataSetChanged()` inside the setter. That would fix the staleness, but it would spread the full rebind I want to remove from `updateInviteItem` to every list assignment. A `ListAdapter` would also do the diffing, but it changes the superclass and takes over ownership of the list, while this adapter takes its list through the constructor and exposes it through `requests`.

The diff needs a notion of identity. `sentTo` alone is not enough, because the code already admits that cards can share it. I therefore compare `sentTo`, `requestType` and `name` together, which are the values the binding code reads from a request. Two entries that agree on all three produce the same name and status line, so treating them as one card is harmless. If one of the three differs, the old card is removed and a new one is inserted, which also displays the correct result.

For the contents I compare the two requests with `==`, not only the fields that are drawn. The click listeners capture the whole `request` and hand it to `viewScoreCallback` or `showPopup`, so a card that looks the same but carries other data must be bound again. If `AcceptedMatchResponse` has no `equals` of its own, `==` falls back to reference equality. A freshly loaded list then rebinds its matching cards, which costs some work but never leaves a listener with an outdated object. If it does define `equals`, it is worth checking that it covers every field the callbacks use.

The counter needs separate treatment, because its text depends on the position and on the size of the whole list. A diff considers an untouched card unchanged even when a card before it disappears. Take five cards and a new list without the first one. Under the present setter nothing on screen changes until the caller refreshes. With the diff alone, the former second card would stay on "2/5" although it is now the first of four. So after dispatching the diff I also announce a counter change for the full range, and that card then reads "1/4".

Rebinding whole cards just for the counter would defeat the purpose, so I use change payloads. `PAYLOAD_COUNT` means that only `tvCount` is redrawn, and `PAYLOAD_STATUS` means that only `tvStatusName` is. The `onBindViewHolder` overload that receives payloads applies the requested parts, and falls back to the full binding when the payload list is empty. RecyclerView passes an empty list whenever a full bind is required, so a card that is both changed by the diff and included in the counter range still gets everything.

This splits the present binding into small pieces. `bindStatus` keeps the existing choice of `statusName` and the priority of `inviteMessages`, and `bindCount` keeps the one-based text. The full binding sets the name, calls both helpers and installs the two listeners, in the same order as today. A null `requestType` still throws in the same expression after the name is set, and other types still leave `statusName` empty.

With the status payload available, `updateInviteItem` walks over `acceptedList` and notifies each position whose `sentTo` equals `userId`. With three cards whose `sentTo` values are "a", "b" and "a", a message for "b" today invalidates all three cards. With the new code, only position 1 is notified, and only its status line is redrawn. A message for "a" notifies positions 0 and 2. A null `userId` matches cards with a null `sentTo`, which agrees with the map lookup during binding. A null message still makes those cards fall back to the accepted text.

One trap is a caller that modifies its own list and then assigns the same instance again. The old and new contents are then the same object, so a diff would find nothing and the screen would stay stale. The setter detects this case by reference and falls back to `notifyDataSetChanged()`, because the earlier contents can no longer be known. I do not copy the list to avoid this, because the adapter currently works on the caller's list directly, and a caller that modifies it and notifies the adapter itself must keep getting the new contents.

`CompatibilityFragment` constructs the adapter with `acceptRequests` and calls `getItem`, `updateInviteItem` and `hidePopup`, and none of those signatures change. `NewCompatibilityFragment` builds its adapter with a list and a callback, which also stays the same. If some caller still calls `notifyDataSetChanged()` after assigning, that only replaces the finer notifications with a full refresh. It loses the benefit but remains correct.

The setter now notifies the RecyclerView, so it has to run on the main thread and outside a layout pass. Callers are probably there already, since they had to notify right after assigning, but any code that assigns `requests` from a background thread still has to be checked. The diff also runs synchronously. That should be fine for a stack of accepted requests, which is probably short, and it keeps the list and its notifications in step.

A test should register an `AdapterDataObserver` and pin down the notifications. Removing the first of five requests should report one removal at position 0, followed by a counter change for the range of four. Assigning the same instance should report a full change. `updateInviteItem` should report exactly the matching positions with the status payload, and nothing when no card matches.

Binding tests should cover the payload overload as well. The counter payload must change `tvCount` and leave the status line alone, and the status payload must do the reverse. An empty payload list must fill the name, the status line and the counter, and install both listeners. A replaced request with the same three identifying values that is not equal to the old one must reach `viewScoreFromCard` as the new object when the card is tapped.

@@ -4,7 +4,9 @@
  * ViewScoreCallback. The more icon opens a small popup whose visible row sends a request. Status
  * lines set through updateInviteItem replace the default accepted text for cards whose sentTo
  * matches. The context is captured in onCreateViewHolder, so binding and the popup depend on a
- * holder having been created first.
+ * holder having been created first. Assigning requests and setting a status line notify the
+ * RecyclerView themselves and refresh only the affected cards, or only the affected text of a
+ * card where that is enough.
  */
 package com.valvinex.app.compatibility
 
@@ -18,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valvinex.app.R
 import com.valvinex.app.application.BaseApplication
@@ -36,13 +39,25 @@
     var context: Context? = null
 
     /**
-     * Assigning replaces the list without notifying the RecyclerView, so the caller must refresh
-     * it afterwards.
+     * Assigning replaces the list and notifies the RecyclerView of the differences, so it has to
+     * happen on the main thread. The list is not copied: a caller that modifies it in place must
+     * still notify the adapter or assign it again.
      */
     var requests: List<AcceptedMatchResponse>
         get() = acceptedList
         set(spots) {
+            val previous = acceptedList
             acceptedList = spots
+            if (previous === spots) {
+                // The earlier contents of a list modified in place are unknown, so there is
+                // nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(RequestDiffCallback(previous, spots)).dispatchUpdatesTo(this)
+            // The counter depends on the position and the total, so it can change on cards that
+            // the comparison reports as untouched.
+            notifyItemRangeChanged(0, spots.size, PAYLOAD_COUNT)
         }
 
     /**
@@ -61,12 +76,17 @@
     private val inviteMessages = HashMap<String?, String?>()
 
     /**
-     * A null message is stored but makes binding fall back to the accepted text. The whole list is
-     * rebound because any number of cards may share the same sentTo.
+     * A null message is stored but makes binding fall back to the accepted text. Every card is
+     * checked because any number of them may share the same sentTo, but only the status line of
+     * the matching ones is redrawn.
      */
     fun updateInviteItem(userId: String?, message: String?) {
         inviteMessages[userId] = message
-        notifyDataSetChanged()
+        acceptedList.forEachIndexed { index, request ->
+            if (request.sentTo == userId) {
+                notifyItemChanged(index, PAYLOAD_STATUS)
+            }
+        }
     }
 
     fun hidePopup() {
@@ -117,7 +137,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val request = acceptedList[position]
         holder.tvName.text = request.name.toString()
-
+        bindStatus(holder, request)
+        bindCount(holder, position)
+        holder.ivAction.setOnClickListener {
+            viewScoreCallback.viewScoreFromCard(request)
+        }
+        holder.ivMore.setOnClickListener { v ->
+            showPopup(v, request)
+        }
+    }
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list means that the whole card has to
+     * be bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(holder, acceptedList[position])
+        }
+        if (payloads.contains(PAYLOAD_COUNT)) {
+            bindCount(holder, position)
+        }
+    }
+
+    private fun bindStatus(holder: ViewHolder, request: AcceptedMatchResponse) {
         var statusName = ""
         // requestType must be non-null or this throws. Any type other than the three constants
         // leaves statusName empty.
@@ -132,16 +179,11 @@
         // Text stored for request.sentTo takes priority; otherwise the text is, for example, the
         // req_accepted string filled with the romance label for RELATIONSHIP.
         holder.tvStatusName.text = inviteMessages[request.sentTo] ?: context!!.getString(R.string.req_accepted, statusName)
-
-        // One-based counter, so the first of five cards reads "1/5".
+    }
+
+    /** One-based counter, so the first of five cards reads "1/5". */
+    private fun bindCount(holder: ViewHolder, position: Int) {
         holder.tvCount.text = "${position + 1}/${acceptedList.size}"
-        holder.ivAction.setOnClickListener {
-            viewScoreCallback.viewScoreFromCard(request)
-        }
-        holder.ivMore.setOnClickListener { v ->
-            showPopup(v, request)
-
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -152,6 +194,41 @@
         return ViewHolder(view)
     }
 
+    private companion object {
+        /** Change payload: only the status line has to be redrawn. */
+        const val PAYLOAD_STATUS = "status"
+
+        /** Change payload: only the "position/total" counter has to be redrawn. */
+        const val PAYLOAD_COUNT = "count"
+    }
+
+    private class RequestDiffCallback(
+        private val oldRequests: List<AcceptedMatchResponse>,
+        private val newRequests: List<AcceptedMatchResponse>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRequests.size
+
+        override fun getNewListSize() = newRequests.size
+
+        /** sentTo alone does not identify a card, because several cards may share it. */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRequests[oldItemPosition]
+            val new = newRequests[newItemPosition]
+            return old.sentTo == new.sentTo &&
+                old.requestType == new.requestType &&
+                old.name == new.name
+        }
+
+        /**
+         * Compares the whole request and not just the displayed fields, because the click
+         * listeners of a card pass the request on.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRequests[oldItemPosition] == newRequests[newItemPosition]
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.name)
         val tvStatusName: TextView = view.findViewById(R.id.statusName)
